After a message fetch, the get-message request only reports one running total of messages that need handling. Callers cannot tell how many were chats, anonymous notes or system notices, who sent the chats, or how recent the newest one is. So a notification can only say "N new messages". The caller also cannot tell when the reply was only partly decoded because a record was malformed. The request should report a per-kind breakdown, the distinct chat senders and the newest time. It should also report how many records the reply announced and how many were actually decoded.

PtExecGetMsg builds a cs_User_GetMsg request, and on success ProcResponse copies the result bytes into a MsgStream. It then hands the stream to a PtMsgStreamReader whose obj points back at the request. The reader walks the records. For each one it reads the type byte, the Pascal date, the id, wp, lp, flags, the size and the body, then stores the message in PtChatData.chat. The only thing it reports back is recvCount, bumped in three places. It is bumped for a chat whose sender is not in an open chat, for every anonymous message and for every system message in the default branch.

Everything else the reader learns disappears once Load returns. The sender string of a chat is known at the moment of counting and then dropped. The same happens to the kind of message and to the decoded time. A caller that wants to say "2 chats from abc and def, 1 system notice" has to search the chat store itself and guess which entries came from this fetch. That is awkward, because the store gets entries from other places too.

The decode can also stop early in ways the caller cannot detect. The loop breaks when a record's index is not its position or its marker byte is not 1. It returns outright when a body size exceeds 20 * 1024 * 1024. In every case the records already delivered stay in the store. recvCount looks the same as for a reply that simply held fewer messages. The announced count msgNum is read and then forgotten. So the information needed to tell "short reply" from "cut-off decode" exists, but nothing keeps it.

I want the request to carry a breakdown next to recvCount. It should hold a count each for chats, anonymous and system messages, and a list of distinct chat senders in the order they first appear. It should also hold the newest time among counted messages, in the same millisecond form the reader already computes with getTime(). Alongside those go two per-reply figures: the record count the reply announced and the number of records the reader got through in full.

The three increments are scattered through the switch, and the new figures must stay in step with recvCount. So I prefer to funnel all counting through small methods on PtExecGetMsg: one for a counted chat, one for an anonymous message, one for a system message. Each method bumps recvCount, bumps its kind counter and updates the newest time. The chat one also adds the sender to the list if it is not there yet. The reader then calls these instead of touching recvCount directly.

The alternative is to write the extra increments inline next to each ++obj.recvCount. That would work, but it repeats the time comparison three times. It also makes it easy for a later branch to bump one counter and forget the others. The methods can have package access. The reader is nested in the same outer class, so it can reach them either way, and they do not need to be part of the public surface.

recvCount is documented as never being reset, so reusing one request object adds counts up across fetches. The breakdown belongs with recvCount, so I give it the same lifetime: chatCount, anonyCount, sysCount, chatSenders and lastRecvTime keep adding up across fetches. Their sum then always equals what the reader added to recvCount. A caller that already resets recvCount by hand can reset these the same way, and a caller that ignores them sees no change.

The two record figures are different. They describe one reply, so ProcResponse sets both to zero right after the base class runs, before the IsOK check. A failed request therefore leaves them at zero rather than showing stale values from the previous fetch.

The announced count is stored straight after ReadInt returns msgNum, before the msgNum < 1 check returns. That way an empty reply shows its announced value instead of zero. The decoded count goes up after the switch closes, so it counts only records that were read and handled in full. Event records count too, since they were read correctly and deliberately thrown away.

A record that breaks on the index or marker check, or that returns on the size limit, is never counted. So decodedCount below declaredCount means decoding stopped early. A reply whose version byte is not 1 leaves both at zero. An IOException or ParseException thrown mid-record jumps past the increment and leaves the count at the last complete record.

The existing rules for what gets counted stay as they are. A chat from a user who is already in an open chat is stored but not counted, so that sender does not enter chatSenders either. A chat like "@:x", whose colon sits at position 1, is dropped before the counting line and leaves everything but decodedCount untouched. Anonymous messages have no sender to list and only raise anonyCount. A system message raises sysCount. The store calls and their arguments do not change, and recvCount gets exactly the increments it gets today, so callers that read only recvCount see identical values.

Take a reply that announces 3 records with correct indices. The first is a text chat "@abc:..." with wp 0 from a user not in an open chat, the second an anonymous message, the third a system type. Today recvCount rises by 3 and nothing else is known. Afterwards recvCount still rises by 3, chatCount, anonyCount and sysCount each rise by 1, and chatSenders gains "abc" if absent. lastRecvTime becomes the largest of the three times if that beats its old value, and declaredCount and decodedCount are both 3.

Now suppose the second record carries index 5 instead of 1. Today the loop breaks after the first record and recvCount rises by 1, which looks just like a one-message reply. Afterwards recvCount still rises by 1 and chatCount by 1, but declaredCount is 3 and decodedCount is 1, so the caller can tell the rest was lost.

A test should feed a hand-built stream through ProcResponse, or through the reader with obj set, and pin several things. It should check that the three kind counters sum to the change in recvCount. It should check that a second chat from the same sender does not duplicate it in chatSenders, that a chat from a sender in an open chat changes none of the new fields except decodedCount, and that lastRecvTime keeps the maximum rather than the last time. For the record figures, it should check the declared and decoded values for a clean reply, a broken index, an oversized body and a wrong version byte. Finally, it should check that both figures return to zero on the next ProcResponse while the totals keep accumulating.

@@ -69,6 +69,8 @@
 				// size, then size bytes of text.
 				if (ReadByte(input) == 1) {	//版本是否为一
 					int msgNum = ReadInt(input);
+					// Recorded before the count is checked, so the caller sees what was announced.
+					obj.declaredCount = msgNum;
 					if (msgNum < 1)
 						return;
 					for (int i = 0; i < msgNum; ++i) {
@@ -123,17 +125,17 @@
 										PtChatData.chat.addUserRecvMediaMsg(from, buf, wp, lp, time, false);
 									}
 									// Only messages from users who are not already in an open chat
-									// are counted, whereas anonymous and system messages are
-									// always counted.
+									// are counted, and their senders listed, whereas anonymous and
+									// system messages are always counted.
 									if (!PtChatData.isChating(from))
-										++obj.recvCount;
+										obj.countChat(from, time);
 								}
 							}
 							else {	//匿名消息
 								// Anonymous text is stored whole, with no sender split, and with
 								// wp as its type.
 								PtChatData.chat.addAnonyInfo(msgInfo, wp, time, false);
-								++obj.recvCount;
+								obj.countAnony(time);
 							}
 							break;
 						default:
@@ -146,9 +148,12 @@
 									time,
 									wp,
 									lp);
-							++obj.recvCount;
+							obj.countSys(time);
 							break;
 						}
+						// Reached only when the record was read and handled in full, event
+						// messages included.
+						++obj.decodedCount;
 					}
 				}
 			} catch (IOException e1) {
@@ -169,6 +174,31 @@
 		 */
 		public int recvCount = 0;	//有多少个需要手动处理的消息
 		
+		/**
+		 * What recvCount counted, split by kind; like recvCount these add up across fetches, and
+		 * their sum equals what the reader added to recvCount.
+		 */
+		public int chatCount = 0;
+		public int anonyCount = 0;
+		public int sysCount = 0;
+		
+		/**
+		 * Senders of the counted chat messages, each listed once in the order first seen.
+		 */
+		public ArrayList<String> chatSenders = new ArrayList<String>();
+		
+		/**
+		 * Newest time, in milliseconds, among the counted messages; 0 while none is counted.
+		 */
+		public long lastRecvTime = 0;
+		
+		/**
+		 * Records announced in the latest reply and records decoded from it in full; a smaller
+		 * decodedCount means decoding stopped early and the later records were dropped.
+		 */
+		public int declaredCount = 0;
+		public int decodedCount = 0;
+		
 		@Override
 		public void SetRequestValue(MsgRequest request) {
 			super.SetRequestValue(request);
@@ -180,6 +210,9 @@
 		@Override
 		public void ProcResponse(MsgResponse response) {
 			super.ProcResponse(response);
+			// The record figures describe only this reply, unlike the totals above.
+			declaredCount = 0;
+			decodedCount = 0;
 			if(IsOK)	{
 				MsgStream stream = new MsgStream();
 				try {
@@ -197,6 +230,40 @@
 					reader.Load(stream);
 				}
 			}
+		}
+		
+		/**
+		 * Counts one chat message from a user with no open chat, listing each sender once.
+		 */
+		void countChat(String from, long time) {
+			++recvCount;
+			++chatCount;
+			if (!chatSenders.contains(from))
+				chatSenders.add(from);
+			noteTime(time);
+		}
+		
+		/**
+		 * Counts one anonymous message.
+		 */
+		void countAnony(long time) {
+			++recvCount;
+			++anonyCount;
+			noteTime(time);
+		}
+		
+		/**
+		 * Counts one system message.
+		 */
+		void countSys(long time) {
+			++recvCount;
+			++sysCount;
+			noteTime(time);
+		}
+		
+		private void noteTime(long time) {
+			if (time > lastRecvTime)
+				lastRecvTime = time;
 		}
 	}
 
